Recycled media rows can show the wrong thumbnail. If a row last showed an image or video and is reused for an audio item, the earlier Glide load may still be running and can finish after the audio thumbnail or icon is set, covering it with the other item's picture. Audio rows should always keep their own thumbnail or the audio icon, however fast the list scrolls.

In getView a row comes either from a fresh inflate or from MediaListItemBinding.bind(convertView), so the same thumbnail ImageView serves many items in turn. For image and video items the thumbnail is filled asynchronously by Glide.with(context).load(item.getPath()).placeholder(...).into(binding.thumbnail). For audio items it is filled at once by setImageURI or setImageResource(ICONS[0]). That one-sided handling is the cause. When Glide is given a new target it cancels whatever request was tied to that view, so image and video rows recycle correctly. The audio branch never tells Glide anything, so a request started for the row's previous item stays alive and can still deliver its result.

Take a row that shows a video at /sdcard/a.mp4 and scrolls off before the frame has decoded. The row is reused for an audio item with no thumbnail URI. Today setImageResource(ICONS[0]) shows the audio icon, then Glide finishes and puts the video frame over it. The audio row now shows the picture of a video. The same happens with an audio thumbnail URI set through setImageURI. With the fix, the audio branch first calls Glide.with(context).clear(binding.thumbnail). That cancels the pending request and resets the view. Then the audio URI or icon is set and stays. For an image item the outcome does not change: a request is still started with ICONS[1] as its placeholder.

The code suggests another approach: route audio through Glide too, loading getThumbnailUri() with ICONS[0] as placeholder and fallback. That would also fix recycling, but it changes how audio thumbnails decode and appear, and it relies on how Glide treats a null model. Clearing the view is the smallest step. It keeps the audio display exactly as it is and only stops the stale request. I also move the thumbnail choice into its own private method next to getView. The recycling rule then sits in one place with its explanation, and getView keeps reading as name, subtitle, thumbnail, selection, listeners. The comment about type 0 and ICONS indices moves with the code, because it still holds: any other type indexes ICONS directly. RecordAdapter also reads MediaAdapter.ICONS, so the array and its order stay as they are.

The clear has no effect on a row that never had a Glide request, such as a freshly inflated view or one that showed audio before, so calling it every time is safe. It uses the RequestManager already in use, so it needs no new import. Nothing a caller sees changes: setData, setCallback, getCount, getItem and the click callbacks keep their behaviour.

A test should bind an image or video item into a row whose load does not finish at once. It should then rebind the same convertView to an audio item, once with a thumbnail URI and once without. After the load would have finished, the thumbnail must still show the URI or ICONS[0]. A second case should rebind from audio to image and confirm that the Glide placeholder for the image type appears.

@@ -68,17 +68,7 @@
         MediaItem item = items.get(position);
         binding.titleText.setText(item.getName());
         binding.subtitleText.setText(item.getSize() + "  " + item.getDuration());
-        // Type 0 takes the audio icon; every other type indexes ICONS as well, so it must be 1 or
-        // 2.
-        if (item.getType() == 0) {
-            if (item.getThumbnailUri() != null) {
-                binding.thumbnail.setImageURI(item.getThumbnailUri());
-            } else {
-                binding.thumbnail.setImageResource(ICONS[0]);
-            }
-        } else {
-            Glide.with(context).load(item.getPath()).placeholder(ICONS[item.getType()]).into(binding.thumbnail);
-        }
+        bindThumbnail(binding, item);
         // GONE rather than INVISIBLE, so unselected rows leave no space for these views.
         int selected = item.isSelected() ? View.VISIBLE : View.GONE;
         binding.statusIcon.setVisibility(selected);
@@ -92,4 +82,25 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Shows the row's thumbnail. A recycled row may still carry a Glide request from the item it
+     * showed before; audio rows cancel it first, so a late image or video result cannot replace
+     * their own thumbnail or icon.
+     */
+    private void bindThumbnail(MediaListItemBinding binding, MediaItem item) {
+        // Type 0 takes the audio icon; every other type indexes ICONS as well, so it must be 1 or
+        // 2.
+        if (item.getType() == 0) {
+            Glide.with(context).clear(binding.thumbnail);
+            if (item.getThumbnailUri() != null) {
+                binding.thumbnail.setImageURI(item.getThumbnailUri());
+            } else {
+                binding.thumbnail.setImageResource(ICONS[0]);
+            }
+        } else {
+            // A new load into the same view replaces any request the recycled row still holds.
+            Glide.with(context).load(item.getPath()).placeholder(ICONS[item.getType()]).into(binding.thumbnail);
+        }
+    }
 }
